A foreach loop over a large array gets slower with every iteration. For each pass, the whole serialized iterator input is parsed again just to pick out one element. The output array that the loop is growing is also parsed back in full before the new element is appended. The total parsing work therefore grows with the square of the array length.

Each array should be parsed about once per loop, not once per iteration. Results, element order, error messages and the stored string format must stay exactly as they are today.

Both public methods run once per loop iteration: the loop runner calls `populateIterationInputs` to build the inputs of one pass and `populateForeachIterationResult` to fold that pass's result back. In `populateIterationInputs`, every input marked as an iterator goes through `arrayConvertor.toObject(input.getValue(), null, null)`. That call rebuilds a holder for every element of the array before `Array.get` takes the single element at `currentIteration`. The serialized input does not change between passes, so an array of n elements costs n element conversions per pass and n² over the loop. For an input of three elements that is nine conversions, where three would do.

The output side has the same shape. For an iterator output, `populateForeachIterationResult` takes `oldValue`, the array accumulated so far. It parses that fully, appends one holder with `ObjectUtils.addObjectToArray` and serializes everything again into a `StringBuffer`. On pass k it parses k−1 elements and writes k elements. The writing cannot be avoided without knowing the convertor's text format, which I do not want to depend on. The parsing can be avoided, because the elements it would produce are exactly the `newValues` this method built on the previous pass.

I will remember parsed arrays keyed by their serialized string. On the input side, the first pass parses and every later pass that sees an equal string gets the same array back. On the output side, after serializing I store `newValues` under the string just produced. The runner probably writes that string back into the output attribute, so the next pass's `oldValue` should be equal to it and hit the entry. Two passes with a two-element output show the difference. Today the second pass parses one holder, appends one and writes two. With the change it finds the one-element array by lookup, appends and writes two, and the resulting string is identical.

I also considered appending the new element's typed text directly onto the old string, which would remove the full serialization too. That would mean guessing how `ArrayConvertor` frames its elements, and a wrong guess would corrupt saved workflow data. Another option is an extra method that hands the runner all elements at once, but that changes the runner's contract. A lookup keyed by the exact string needs no knowledge of the format and no change in the caller. A miss falls back to the same parse as before.

The extractor is a final field of the runner, and the runner may well be shared by several running workflows. So the store has to be safe under concurrent use and must not grow without bound. I will use an access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The wrapper is needed because `get` reorders an access-ordered map. `removeEldestEntry` caps the map at a small fixed size. An iterator input that is read on every pass stays recently used and is not evicted while its loop runs. Two threads racing on a miss both parse and both store an equal array, which is wasted work but not wrong. To keep memory from holding many generations of a growing output, I remove the `oldValue` entry once it has been read, since the value built from it supersedes it. If that string happened to be shared by something else, the cost is only a re-parse.

The cached arrays are shared, so they must never be mutated. `Array.get` only reads. `addObjectToArray` returns a new array rather than writing into `currentValues`. The holders are only read for `type` and `value` when building attributes or serializing. None of these writes into an array or holder, so nothing leaks from one pass to the next.

Failures must behave as before. Parsing and validation move into one private helper that calls `toObject` and then `checkIsArray` in the same order as both call sites do today. Only a value that passes the check is stored. The `TypeConverter.NULL_OBJECT` sentinel and non-array results are never remembered, so they throw the same `IllegalArgumentException` with the same message on every call. A null serialized string bypasses the map entirely and goes straight to the convertor, as it does now. The `(Object[])` cast on the output path stays at the call site, so whatever it does today it still does. The guard for empty text and "__NULL__" is untouched, so the first pass still starts from zero elements without parsing.

Lookups are cheap relative to parsing. `input.getValue()` probably returns the same `String` instance on each pass, so its hash is computed once and `equals` succeeds on identity. Even with a fresh but equal string, hashing and comparing are linear scans of characters, which cost much less than building holders. An index past the end still makes `Array.get` throw, so that remark in the method comment stays true. The iterator flag is still copied onto the single-element attribute.

Besides the helper, the supporting pieces are the bounded map as a field, a size constant, and imports for `Collections` and `LinkedHashMap`. Neither public signature changes. `populateIterationInputs` still returns an `ArrayList` of attributes in `wParams` order. `populateForeachIterationResult` still skips outputs with no inner result and sets the same value strings.

A test should run a loop of several passes over an iterator input and check that each pass yields the element at its index with its own type. It should also grow an iterator output over several passes and check that the final string equals what a fresh parse-append-serialize sequence gives. Further cases should confirm that a "__NULL__" input and a non-array input still throw the same messages when called twice in a row. Counting calls on a spying element convertor is not possible because the convertor is built inside the class. So the test could check that the same array object comes back on consecutive passes, through behaviour or by timing a large array, rather than by counting parses.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
@@ -57,6 +59,24 @@
                     return new Type.TypeValueHolder(type, value);
                 }
             }, null);
+
+    private static final int MAX_CACHED_ARRAYS = 16;
+
+    /**
+     * Parsed arrays keyed by their serialized form. A loop reads the same iterator input once per
+     * iteration and reads back the output array it grew in the previous one, so without this every
+     * pass parses the whole array again. Access-ordered and bounded so that only the arrays of
+     * running loops are kept; the cached arrays and holders are only read, never changed.
+     */
+    private final Map<String, Object> parsedArrays = Collections.synchronizedMap(
+            new LinkedHashMap<String, Object>(MAX_CACHED_ARRAYS, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_CACHED_ARRAYS;
+                }
+            });
 
     /**
      * Output follows the order of wParams, and parameters with no input of the same name are
@@ -78,9 +98,7 @@
                 String currVal = input.getValue();
                 String type = input.getType();
                 if (input.isIterator()) {
-                    Object attrObject = arrayConvertor.toObject(input.getValue(), null, null);
-
-                    checkIsArray(attrObject);
+                    Object attrObject = readArray(input.getValue());
 
                     Type.TypeValueHolder val = (Type.TypeValueHolder) Array.get(attrObject, currentIteration);
 
@@ -124,9 +142,9 @@
                 // An empty, blank or "__NULL__" value counts as an empty array, so the first
                 // iteration starts from zero elements.
                 if (StringUtils.hasText(oldValue) && !"__NULL__".equals(oldValue)) {
-                    Object read = arrayConvertor.toObject(oldValue, null, null);
-                    checkIsArray(read);
-                    currentValues = (Object[]) read;
+                    currentValues = (Object[]) readArray(oldValue);
+                    // The accumulated value is superseded by the one built below.
+                    parsedArrays.remove(oldValue);
                 }
                 // The inner result is appended at the end, so an array of two elements becomes
                 // three, in iteration order.
@@ -136,7 +154,11 @@
 
                 arrayConvertor.toString(buffer, newValues, new ConvertorContext());
 
-                attribute.setValue(buffer.toString());
+                String newValue = buffer.toString();
+                // Remember the elements under the string the next iteration will read back, so
+                // the growing output is not parsed again on every pass.
+                parsedArrays.put(newValue, newValues);
+                attribute.setValue(newValue);
             } else {
                 // A plain output takes the inner value directly, so after several iterations it
                 // holds only the last one.
@@ -150,6 +172,24 @@
     }
 
     /**
+     * Parses a serialized array through the element convertor, reusing an earlier result for the
+     * same string. Only values that pass checkIsArray are remembered, so a null or non-array value
+     * fails the same way on every call.
+     */
+    private Object readArray(String serialized) throws UnsupportedTypeException, ConvertorException {
+        Object cached = serialized == null ? null : parsedArrays.get(serialized);
+        if (cached != null) {
+            return cached;
+        }
+        Object read = arrayConvertor.toObject(serialized, null, null);
+        checkIsArray(read);
+        if (serialized != null) {
+            parsedArrays.put(serialized, read);
+        }
+        return read;
+    }
+
+    /**
      * Rejects the converter's null sentinel with its own message before the general check for a
      * non-array value.
      */
